The push-message tests only ever deliver a single message per test. So nothing checks that the badge count kept in preferences keeps growing when messages arrive one after another, rather than being reset to 1 each time. Nothing checks either that a later notification opens with its own data instead of the extras left from an earlier tap intent. Both are everyday situations for a news app. I want a case that delivers two messages in a row and checks the badge total, the latest notification's text and the data its tap would deliver.

Each test in this class builds a Bundle and hands it to `receive`. That helper sets up `FcmListenerService`, calls `onMessageReceived` with a `RemoteMessage` wrapped around the bundle, and returns the last notification the shadow notification manager holds. The badge is read back from preferences through `badge()`, which casts the stored value to int and falls back to 0. Both existing tests send exactly one message and expect `badge()` to be 1. A comment in the first test says this works because the count starts from zero in each test.

That leaves the counting itself untested. Suppose the service wrote a constant 1 instead of reading the old value and adding one. Then both tests would still pass, because a single message from zero cannot tell incrementing apart from overwriting. The same goes for the tap intent. With one message there is only one PendingIntent. If the service reused a request code without updating the extras, the stale data would never show up. Both mistakes only appear once a second message arrives, so the new case has to send two.

The new test calls `receive` twice. It uses two news messages with different titles, bodies and `sub_type` values: "Exam dates" / "Calendar published" / "2", then "Admit cards" / "Download from today" / "5". After the second call it expects `badge()` to be 2. The notification returned by the second `receive` should carry "Admit cards" and "Download from today" as its title and text. Its saved tap intent should carry type "news" and sub_type "5". Today nothing asserts any of this. The only count expectation in the class is 1 after one message, which an overwriting counter also meets. With the new case, an overwriting counter yields 1 and fails against the expected 2. A PendingIntent stuck on the first message's extras yields "2" and fails against the expected "5".

I check only the latest notification, not both. The service's notification ids and PendingIntent request codes decide two things: whether the first notification is replaced or kept, and whether updating extras also rewrites the first PendingIntent. I cannot pin down either from this class. Either choice may be deliberate, so asserting on the first notification, or on how many are posted, would test a guess rather than the requirement. The requirement is narrower: the badge adds up, and whatever the user taps last opens the last message. Because `receive` already returns the last posted entry, it gives exactly that object.

Building the news bundle now happens twice with different values, so I move it into a small `newsMessage(title, body, subType)` helper next to `badge()`. It puts the same keys the first test puts today: `gcm.n.e` set to "1", `gcm.n.title`, `gcm.n.body`, `type` set to "news", and `sub_type`. The first test then calls it with "Exam dates", "Calendar published" and "2". It sends exactly the bundle it sent before, and every assertion stays as it is. The data-only test keeps its own bundle because it deliberately has no notification part. Forcing it through the helper would hide that difference.

Two comments need care. The first test's note that "both tests expect 1 after a single message" stops being accurate once a third test expects 2. I reword it to say each test starts the count from zero, so one message leaves it at 1. The file header describes the tests by position, first and second. I append the new test after the data-only one so that description stays true, and I add a sentence about the third case.

The new test relies on the count starting from zero, as the existing ones already do. Preferences are probably cleared between tests by the shared test setup in `AppTest`. If they were not, the existing tests would already be order-dependent. Calling `Robolectric.setupService` twice creates two service instances. That is fine, since the badge lives in preferences and not in a service field. If the service kept the count in memory, two instances would each see a fresh count, and the test would catch that as well.

There are no new imports. `Notification`, `Bundle`, `shadowOf` and `assertEquals` are all in use already, and no production code or caller changes.

@@ -4,7 +4,8 @@
  * tapped. Keys prefixed gcm.n. make up the notification part of a RemoteMessage, and the other
  * keys are data, which reaches the tap intent as extras. The first test then follows the tap
  * intent through SplashActivity to HomeActivity and expects the news fragment to be shown. The
- * second expects a message without a title to get "Guruji24".
+ * second expects a message without a title to get "Guruji24". The third sends two messages in a row
+ * and expects the badge to reach 2 and the latest notification to show and carry the second one.
  */
 package zenmezo.apps.guruji24;
 
@@ -51,17 +52,25 @@
         return (int) MySharedPreference.getPreference(context, context.getString(R.string.notification_prefs_name), context.getString(R.string.key_notification), 0);
     }
 
+    /**
+     * A news message with a notification part, built from the same keys for every test that
+     * sends one, so that only the visible text and the sub_type differ.
+     */
+    private Bundle newsMessage(String title, String body, String subType) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        message.putString("type", "news");
+        message.putString("sub_type", subType);
+        return message;
+    }
+
     @Test
     public void messageCountsBadgeAndItsNotificationOpensTheNewsTab() {
-        Bundle message = new Bundle();
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.title", "Exam dates");
-        message.putString("gcm.n.body", "Calendar published");
-        message.putString("type", "news");
-        message.putString("sub_type", "2");
-        Notification notification = receive(message);
+        Notification notification = receive(newsMessage("Exam dates", "Calendar published", "2"));
 
-        // Both tests expect 1 after a single message, so the count starts from zero in each test.
+        // Each test starts the count from zero, so a single message leaves it at 1.
         assertEquals(1, badge());
         assertEquals("Exam dates", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Calendar published", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -95,4 +104,19 @@
         assertEquals("Guruji24", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("jobs", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("type"));
     }
+
+    @Test
+    public void consecutiveMessagesAddUpOnTheBadgeAndTheLatestTapCarriesItsOwnData() {
+        receive(newsMessage("Exam dates", "Calendar published", "2"));
+        Notification latest = receive(newsMessage("Admit cards", "Download from today", "5"));
+
+        // The second message raises the stored count instead of writing 1 again.
+        assertEquals(2, badge());
+        assertEquals("Admit cards", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Download from today", latest.extras.getString(Notification.EXTRA_TEXT));
+        // The latest tap intent must hold the second message's data, not extras left from the first.
+        Intent tap = shadowOf(latest.contentIntent).getSavedIntent();
+        assertEquals("news", tap.getStringExtra("type"));
+        assertEquals("5", tap.getStringExtra("sub_type"));
+    }
 }
